Tests of the start and stop buttons can only press for exactly two seconds. They cannot let go too soon, pause halfway to look at the screen, or slide off the button, so the cases where a hold must not count go untested. A lifted finger also reports that it came down at the moment it lifts, so every press looks zero long. Let a test hold for any length, keep holding, slide off and lift, with every event carrying the real time of the touch. Existing presses must still last two seconds unless told otherwise.

The touch support has one entry for raw events, `touch`, and two gestures built on it. `tap` sends a down and an up and then idles the main looper. `press` sends a down and moves the looper's clock on by two seconds, leaving the up to the caller. That covers the successful hold and the plain click. The more interesting question for a button that wants a deliberate hold is what happens when the hold is not completed, and there is no gesture for that.

A test can get part of the way by calling `touch` with a down and moving the looper itself, but then every test repeats the clock handling that `press` is there to hide. Sliding off is harder still. `touch` always aims 10 pixels inside the view it is given, so a move sent to the button lands on the button, and a test would have to find some other view that happens to lie outside it.

There is also a plain inaccuracy in the events. `touch` reads the uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. That is right for a down event and wrong for everything after it. Say the finger comes down at uptime 100 and `press` advances two seconds. The up event then goes out with down time 2100 and event time 2100, so a listener that subtracts one from the other sees a press of 0 ms. A device would report 100 and 2100, a press of 2000 ms.

Both gaps have the same cause: nothing remembers the finger between calls. So I keep a small private `Finger` with the time it came down and its position in the window, and let a private `send` deliver every event. A down event starts a new finger at the current uptime. A move keeps the existing down time and records the new position. An up or a cancel uses the down time for its event and then forgets the finger. In the example above the up event now carries 100 and 2100.

The alternative is to have `press` return a gesture object that the test then moves and lifts. It would avoid shared state, but tests that probably lift with `touch(view, MotionEvent.ACTION_UP)` would stay outside it and keep the wrong down time. With the state behind `send`, those calls become correct without being touched. They also keep their position, because `touch` still computes the same point 10 pixels inside the view.

On top of that sit the gestures. `press` takes a hold length that defaults to two seconds, so a call with only a view behaves as it does today. `keepHolding` moves the clock on with the finger still down, which lets a test press for one second, look at the screen, and hold for the second one. `lift` sends the up event from wherever the finger is and idles the looper, which is exactly the second half of `tap`, so `tap` uses it too.

For `slideOff` the path matters. One jump would do for a listener that compares coordinates, but a device reports a series of moves, so I send four of them, 20 ms apart. The target is above the view's top edge by twice the touch slop, since a standard view still counts a finger within the slop as being on it. With the button's top at 600, the finger at 610 and a slop of 8, the moves go to 603.5, 597, 590.5 and 584. If the button sits in a scrolling container, the container may take the gesture over and send the button a cancel, which is also what happens on a phone.

Those moves cost 80 ms on the looper's clock, and that time counts towards the hold. A test that presses for 1950 ms and then slides off would cross the two-second mark while still sliding, at the third move. I accept that because it is how a real slide works, but tests of sliding off should leave plain room, for instance by pressing for one second first.

Some edge cases concern the remembered finger. Asking to hold, slide or lift with no finger down is a mistake in the test, so it fails with a message instead of quietly sending an orphaned event. The raw `touch` stays lenient: an up without a down falls back to the current time as the down time, as now. A second down while one finger is still recorded simply replaces it, so a test that presses and then taps elsewhere without lifting goes on working.

Because the state lives in an object, it can outlast a test that ends with the finger down. The tests of the start and stop screens call `ChargeScreens.setUp()` before their cases, so that is the natural place to clear it. Without this, a later test that lifts without pressing could pick up a down time from an earlier test's clock and pass the check it ought to fail.

Tests built on this should pin down that a one-second press followed by a lift, with another two seconds allowed to pass, starts nothing; that one second plus one more second of holding does start charging; and that sliding off halfway counts as letting go, if that is indeed what the button intends, which still has to be checked against its listener. For the support itself, a touch listener on any view can confirm that the up event after a default press shows 2000 ms between its down time and its event time.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -28,9 +29,22 @@
 
 /**
  * Support for the charging screens' tests: the stand-in called as another client would call it,
- * customers, the station screen in MainActivity, and a finger on a button.
+ * customers, the station screen in MainActivity, and a finger that holds a button for as long as
+ * a test asks, slides off it and lifts.
  */
 object ChargeScreens {
+
+    /** How long a press lasts unless the test says otherwise. */
+    private val FULL_HOLD = Duration.ofSeconds(2)
+
+    /** A slide is reported in several moves, as a device reports it, and not in one jump. */
+    private const val SLIDE_MOVES = 4
+    private val SLIDE_MOVE_TIME = Duration.ofMillis(20)
+
+    /** A finger on the screen: when it came down, and where in the window it is. */
+    private class Finger(val downTime: Long, val x: Float, val y: Float)
+
+    private var finger: Finger? = null
 
     /**
      * The screens wait in coroutines (a 2 s hold, a 60 s poll); surefire's argLine sets
@@ -39,6 +53,8 @@
      */
     fun setUp() {
         StandInApi.server
+        // A test may end with its finger still down; the next one starts without it.
+        finger = null
         // A phone's height, so the start and stop buttons are on the screen without scrolling.
         RuntimeEnvironment.setQualifiers("w360dp-h760dp")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,19 +102,58 @@
     /** A finger on the screen where the view is, through the window as the device delivers it. */
     fun MainActivity.touch(view: View, action: Int) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        send(action, at[0] + 10f, at[1] + 10f)
+    }
+
+    /** Delivers one event of the finger; all of them, down to lift, carry the time it came down. */
+    private fun MainActivity.send(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 10f, at[1] + 10f, 0))
+        val downTime = finger?.takeIf { action != MotionEvent.ACTION_DOWN }?.downTime ?: now
+        val gone = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        finger = if (gone) null else Finger(downTime, x, y)
+        window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
     }
 
     fun MainActivity.tap(view: View) {
         touch(view, MotionEvent.ACTION_DOWN)
-        touch(view, MotionEvent.ACTION_UP)
+        lift()
+    }
+
+    /** Puts a finger on the button and keeps it there, for 2 s by default; the caller lifts it. */
+    fun MainActivity.press(view: View, hold: Duration = FULL_HOLD) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        keepHolding(hold)
+    }
+
+    /** Keeps the finger where it is for a while longer, say after a look at the screen halfway. */
+    fun MainActivity.keepHolding(hold: Duration) {
+        fingerDown()
+        shadowOf(getMainLooper()).idleFor(hold)
+    }
+
+    /**
+     * Slides the finger up and off the view, past the slop within which it still counts as on it.
+     * The finger stays on the screen, and the time the slide takes counts towards the hold.
+     */
+    fun MainActivity.slideOff(view: View) {
+        val from = fingerDown()
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val to = top - 2f * ViewConfiguration.get(this).scaledTouchSlop
+        for (move in 1..SLIDE_MOVES) {
+            shadowOf(getMainLooper()).idleFor(SLIDE_MOVE_TIME)
+            send(MotionEvent.ACTION_MOVE, from.x, from.y + (to - from.y) * move / SLIDE_MOVES)
+        }
         shadowOf(getMainLooper()).idle()
     }
 
-    /** Puts a finger on the button and keeps it there for 2 s; the caller lifts it. */
-    fun MainActivity.press(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** Lifts the finger from where it is. */
+    fun MainActivity.lift() {
+        val from = fingerDown()
+        send(MotionEvent.ACTION_UP, from.x, from.y)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun fingerDown(): Finger {
+        return checkNotNull(finger) { "No finger is on the screen" }
     }
 }
